The "me" tab fails in unhelpful ways when something around it is not ready. If the layout lacks one of the head views or rows, or has one of the wrong type, the tab dies later with a bare NullPointerException or ClassCastException that names no view. If the shared image loader has no configuration yet, showing the portrait throws and takes the whole tab down. If the user-info fetch answers before the tab's views exist, the refresh it triggers crashes.

Instead, layout problems should fail at once with a message naming the view. The other two cases should keep the tab alive with the default head or the stored data and leave a log entry.

Today createSuccessView inflates the layout and looks up four head views and six rows with findViewById, then casts and uses them without checking. findViewById returns null for an id the layout does not have. For rl_me_head that null sits in a field until something reads it through access$100. For the rows it breaks at once on setOnClickListener. For tv_me_nickname or tv_me_school it breaks a few lines later, when showUserInfo calls setText. In every case the stack trace shows a NullPointerException and nothing says which view is missing. A view that exists but has the wrong class gives a ClassCastException at the cast, with no view name in it either.

Take a layout with no tv_me_school as an example. The cast of null succeeds and tv_me_school stays null. Then showUserInfo runs inside createSuccessView and the second setText throws a NullPointerException, while the ContentPage constructor is still building its views. I want the same layout to fail right at the lookup with an IllegalStateException that reads "fragment_self_setting has no view with id tv_me_school". Someone reading a crash report can fix that without a debugger.

To get that, I will give the class one lookup helper for views the tab cannot work without. It takes the root, the id and the expected class. It throws when the view is missing or is not an instance of that class, and otherwise returns it already cast. I prefer this to a null check after each of the ten lookups: the ten call sites stay one line each, and the type check covers the casts too. The message uses the id's resource entry name, taken from the root's Resources, since a hex number means little to whoever edits the layout. If the id has no name, getResourceEntryName throws Resources.NotFoundException. The helper falls back to the hex value then, so building the message can never hide the real error. That is why Resources becomes a new import.

The second weakness is in showUserInfo. It ends with ImageLoader.getInstance().displayImage. The universal image loader throws an IllegalStateException from displayImage when it was never initialised with a configuration. Since showUserInfo runs during createSuccessView, a missing initialisation turns a cosmetic portrait into a crash of the whole tab. The loader offers isInited(), so I will ask it first. If it is not initialised, I will log an error that includes picUrl, set the ImageView to R.drawable.ic_default_headportrait, and return. That drawable is the one the display options already use for loading, empty URIs and failures, so the user sees what a failed load shows today. picUrl is still assigned before the check, so access$000 keeps returning the stored portrait URL whether or not the loader is ready.

I considered wrapping displayImage in a try/catch for IllegalStateException instead. But that would also swallow any other IllegalStateException the loader might raise for other reasons, under a message that would then be wrong. The explicit isInited() check says exactly what is being guarded against.

The third weakness is the refresh after a successful fetch. access$500 calls showUserInfo with no check that the views exist, while onResume guards the same call with iv_me_head != null. The fragment can be asked to load before its success view is built: the activity calls loadDataAndRefreshView on the me fragment directly, and probably does so on a tab that was added hidden. If the answer arrives first, setText on a null tv_me_nickname throws. Also, the comment in onResume says that calling showUserInfo early would hit null TextViews.

I will move the guard into showUserInfo itself. If iv_me_head is null, it logs a warning and returns. Nothing is lost by skipping: createSuccessView calls showUserInfo once the views are set, and it reads the stored user, which by then probably already holds the school the fetch saved. I keep the guard in onResume so resuming an unbuilt tab does not write a warning each time. Its comment, though, must no longer claim that showUserInfo would fail, so I will reword it. I will also extend the doc comment on access$500 to say the refresh is skipped while the views do not exist.

For the log calls I add android.util.Log and a TAG constant named after the class. Logging is only the reporting side of the two degraded paths here, not a goal of its own. Both messages say what was skipped and why, so that a default head or a delayed refresh can be traced.

Some things stay as they are. initHttp and loadDataAndRefreshView are untouched, so the request URL, the zero cache expiry and the callback all remain. The display options stay as built. The click listeners $1 through $7 are still attached to the same views in the same order, and every access$ method returns the same field it returns now. A correct layout and an initialised loader behave exactly as before; the helper returns the same view objects findViewById returned. The only visible differences are in failure cases. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. An uninitialised loader no longer crashes. An early access$500 no longer throws.

The helper is static and generic, taking a Class token so that it can call isInstance and cast. This needs nothing beyond the standard library. Using View.class for rl_me_head and the rows means only their presence is checked, which matches how they are used.

A test should pin down four things. First, a fragment whose layout lacks one of the required ids fails with an IllegalStateException whose message names that id. Second, a view of the wrong class, say a TextView where iv_me_head is expected, fails with a message naming both classes. Third, with ImageLoader not initialised, building the success view does not throw, and iv_me_head shows the default head while access$000 still returns the stored URL. Fourth, calling access$500 on a fragment that has never built its view returns contentPage without throwing. The existing test already creates a bare SelfSettingFragment, so the last case probably fits into it with little setup.

@@ -7,6 +7,8 @@
  */
 package com.telvatra.kyxl.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * screens. The page turns to success once the user's info (school name) is fetched.
  */
 public class SelfSettingFragment extends BaseFragment {
+    private static final String TAG = "SelfSettingFragment";
+
     private String picUrl;
     private View rl_me_head;
     private ImageView iv_me_head;
@@ -43,17 +47,19 @@
     @Override
     public View createSuccessView() {
         View view = View.inflate(getActivity(), R.layout.fragment_self_setting, null);
-        rl_me_head = view.findViewById(R.id.rl_me_head);
-        iv_me_head = (ImageView) view.findViewById(R.id.iv_me_head);
-        tv_me_nickname = (TextView) view.findViewById(R.id.tv_me_nickname);
-        tv_me_school = (TextView) view.findViewById(R.id.tv_me_school);
+        // Every view below is required: a layout without one of them (or with one of another type)
+        // fails here with the view's name instead of a bare exception further down.
+        rl_me_head = findRequiredView(view, R.id.rl_me_head, View.class);
+        iv_me_head = findRequiredView(view, R.id.iv_me_head, ImageView.class);
+        tv_me_nickname = findRequiredView(view, R.id.tv_me_nickname, TextView.class);
+        tv_me_school = findRequiredView(view, R.id.tv_me_school, TextView.class);
         iv_me_head.setOnClickListener(new SelfSettingFragment$7(this));
-        view.findViewById(R.id.rl_me_account).setOnClickListener(new SelfSettingFragment$1(this));
-        view.findViewById(R.id.rl_me_work).setOnClickListener(new SelfSettingFragment$2(this));
-        view.findViewById(R.id.rl_me_rank).setOnClickListener(new SelfSettingFragment$3(this));
-        view.findViewById(R.id.rl_me_advice).setOnClickListener(new SelfSettingFragment$4(this));
-        view.findViewById(R.id.rl_me_about).setOnClickListener(new SelfSettingFragment$5(this));
-        view.findViewById(R.id.rl_me_settings).setOnClickListener(new SelfSettingFragment$6(this));
+        findRequiredView(view, R.id.rl_me_account, View.class).setOnClickListener(new SelfSettingFragment$1(this));
+        findRequiredView(view, R.id.rl_me_work, View.class).setOnClickListener(new SelfSettingFragment$2(this));
+        findRequiredView(view, R.id.rl_me_rank, View.class).setOnClickListener(new SelfSettingFragment$3(this));
+        findRequiredView(view, R.id.rl_me_advice, View.class).setOnClickListener(new SelfSettingFragment$4(this));
+        findRequiredView(view, R.id.rl_me_about, View.class).setOnClickListener(new SelfSettingFragment$5(this));
+        findRequiredView(view, R.id.rl_me_settings, View.class).setOnClickListener(new SelfSettingFragment$6(this));
         // This runs while the ContentPage constructor builds its views, so the view fields above
         // must be set first; the head shows stored data before the fetch answers.
         showUserInfo();
@@ -74,14 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views exist only once the success view has been built; before that, showUserInfo
-        // would call setText on null TextViews.
+        // The views exist only once the success view has been built; before that there is
+        // nothing to refresh, and createSuccessView shows the stored user when it builds them.
         if (iv_me_head != null) {
             showUserInfo();
         }
     }
 
     private void showUserInfo() {
+        // The fetch can answer before the success view is built (a load may start on a hidden
+        // tab); createSuccessView shows the stored user once the views exist.
+        if (iv_me_head == null) {
+            Log.w(TAG, "the me tab's views are not built yet; the user info shows once they are");
+            return;
+        }
         tv_me_nickname.setText(UserUtils.getNickname());
         tv_me_school.setText(UserUtils.getSchoolName());
         // The URL is kept in a field so it can be read later through access$000.
@@ -94,8 +106,43 @@
                 .showImageOnFail(R.drawable.ic_default_headportrait)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer()).build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // displayImage throws an IllegalStateException when the loader has no configuration yet;
+        // the tab then keeps the default head instead of failing while it is being built.
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised; cannot load the portrait from " + picUrl);
+            iv_me_head.setImageResource(R.drawable.ic_default_headportrait);
+            return;
+        }
         // SelfSettingFragment$8 receives the loading events for the portrait.
-        ImageLoader.getInstance().displayImage(picUrl, iv_me_head, options, new SelfSettingFragment$8(this));
+        imageLoader.displayImage(picUrl, iv_me_head, options, new SelfSettingFragment$8(this));
+    }
+
+    /**
+     * Finds a view of the inflated layout that this tab cannot work without. A missing view or one
+     * of another type fails with an IllegalStateException that names the view, rather than with a
+     * NullPointerException or ClassCastException when it is first used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_self_setting has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + describeId(root, id) + " in fragment_self_setting is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of an id for error messages, or its hex value when it has no name. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String access$000(SelfSettingFragment fragment) {
@@ -122,7 +169,10 @@
         return fragment.contentPage;
     }
 
-    /** The fetch succeeded: the stored user (its school just fetched) shows again with the page. */
+    /**
+     * The fetch succeeded: the stored user (its school just fetched) shows again with the page,
+     * unless the views are not built yet, in which case they show it when they are.
+     */
     static ContentPage access$500(SelfSettingFragment fragment) {
         fragment.showUserInfo();
         return fragment.contentPage;
